The ruby word finder can only treat a ruby field as one indivisible unit. All the text elements in the field join into a single word, so a caller that wants just one piece of it, such as the run under the caret, has no way to ask for that. Callers should be able to choose, when they create the finder, to have each ruby text element stand as its own range inside the field. Field markers should not become ranges of their own. Existing callers must keep the whole-field behaviour without changing anything.

The finder decides where a word stops through two hooks, isBreakBefore and isBreakAfter. For a ruby element, once the base class has declined to break, the first says yes only when the element starts exactly at its field's start, and the second only when its end offset equals the field range's end. Anything in the middle of the field gets false on both sides, so neighbouring elements run together.

That is the right default for selecting a whole ruby field, but it is hard-wired. The constructor takes a document, two bounds, a direction and a story type, and none of these influences the break rule. A caller interested in one text element of the field gets the entire field whatever bounds it starts from, unless it works out the element edges itself, which is the very job this class exists to do.

Take a field covering offsets 100 to 120, with a marker at 100–101, text elements at 101–110 and 110–119, and a closing marker at 119–120, and assume the base class adds no break. Today the element at 101–110 gives false from isBreakBefore, because 101 is not 100, and false from isBreakAfter, because 110 is not 120. The element at 110–119 gives false twice as well, so nothing separates the two pieces of text.

With the new mode switched on, both text elements answer true on both sides, so each is bounded by its own edges: 101 to 110 and 110 to 119. With the mode off, the extra condition is false and the answer falls through to the same field edge check as now, so the four results for these two elements stay false.

The choice belongs in the constructor, next to the story type, because it is a property of one search and should not shift halfway through it. The existing constructor keeps its signature and passes false for the new flag. RubySelector builds one forward finder and one backward finder with those five arguments, and both calls go on compiling and get the whole field as before. A setter would also work, but it would let the rule change between calls to next, which buys nothing. A subclass overriding the two hooks would have to repeat the base check and the ruby test just to alter one condition.

Markers need separate thought. If every ruby element broke on both sides, the marker at 100–101 would turn into a boundary of its own on its inner side, and a search could conceivably settle on a range holding no text. So the new condition leaves out elements that isRubyChar recognises, meaning those ElementChecks reports as a special type. The opening marker still breaks before itself at 100 and not after itself at 101, and the closing marker still breaks only at 120. The text beside a marker supplies the inner boundary, so the marker has no need to.

I put that condition in one small private method used by both hooks. The before and after sides have to agree about which elements stand alone. If one side counted markers and the other did not, a forward search and a backward search could probably stop at different places around the same caret. Both hooks ask it only after isRubyText has succeeded, so ordinary text never reaches it. The branch for type-0 text containers is untouched, and so is the early return when the base class already wants a break.

There are limits to what this promises. The unit is the document element, so if a stretch of text is split into two elements by formatting, the new mode gives two ranges. The base class may also break inside an element on its own character rules, and that still holds. I also expect the range found in this mode to leave out the markers at the field's ends, since the text now breaks away from them; how the base class combines breaks with skipped elements still has to be checked, and a caller that goes on to delete the range should be aware of it.

The comments have to move with the behaviour. The class comment says a ruby element breaks a word only at the edges of its field range, and the comments on both hooks say much the same. Each would be false for a finder created in the new mode, so they should describe the whole-field rule as the default and state the exception.

A test should pin down both modes on one field with at least two text elements. Built with the existing constructor, forward and backward searches should cover the whole field as they do today. With the new flag on, a caret inside the first text element should yield 101 to 110 in the example above, and one inside the second 110 to 119. A field with a single text element is worth adding, to confirm that the markers never come back as a range by themselves, and so is passing false explicitly, which should match the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Narrows the word searcher so that ruby field text is handled as a whole unit. A ruby element
- * breaks a word only where it begins or ends its field range. Elements that are hidden or belong
+ * Narrows the word searcher so that ruby field text is handled as a whole unit by default. A ruby
+ * element then breaks a word only where it begins or ends its field range. A caller can ask for a
+ * run by run search instead, where each ruby text element breaks on both sides and only the
+ * special-type elements keep the field edge rule. Elements that are hidden or belong
  * to another story type count as inline text. Only ruby text in the story type given to the
  * constructor is valid. isRubyText, isAtRubyStart and isAtRubyEnd each look up
  * RubyUtils.getRubyInfo at the element's start offset. RubySelector runs this finder forward and
@@ -30,14 +32,33 @@
      */
     private StoryType rubyType = null;
 
+    /**
+     * When true, every ruby text element is bounded by its own edges. When false, the elements of
+     * one ruby field join into a single word.
+     */
+    private boolean runByRun = false;
+
+    /**
+     * Creates a finder that takes each ruby field as one unit.
+     */
     public RubyWordFinder(XMLDocument doc, int lowerBound, int topBound, WordDirection direction, StoryType type) {
+        this(doc, lowerBound, topBound, direction, type, false);
+    }
+
+    /**
+     * Creates a finder that takes each ruby field as one unit, or, when runByRun is true, each
+     * ruby text element inside the field.
+     */
+    public RubyWordFinder(XMLDocument doc, int lowerBound, int topBound, WordDirection direction, StoryType type, boolean runByRun) {
         super(doc, lowerBound, topBound, direction);
         this.rubyType = type;
-    }
-
-    /**
-     * Adds to the base break rule. A ruby element breaks before itself only when it starts exactly
-     * at its field's start, so elements inside one field join into a single word. A type-0 text
+        this.runByRun = runByRun;
+    }
+
+    /**
+     * Adds to the base break rule. By default a ruby element breaks before itself only when it
+     * starts exactly at its field's start, so elements inside one field join into a single word.
+     * In a run by run search a ruby text element always breaks before itself. A type-0 text
      * container always breaks before itself.
      */
     @Override
@@ -45,7 +66,7 @@
         if (super.isBreakBefore(e)) return true;
 
         if (isRubyText(e)) {
-            if (isAtRubyStart(e)) {
+            if (isSeparateRun(e) || isAtRubyStart(e)) {
                 return true;
             } else {
                 return false;
@@ -58,16 +79,17 @@
     }
 
     /**
-     * Mirrors isBreakBefore on the end side: a ruby element breaks after itself only when its end
-     * offset equals the field range's end. Unlike the before case, type-0 text containers never
-     * add a break after themselves.
+     * Mirrors isBreakBefore on the end side: by default a ruby element breaks after itself only
+     * when its end offset equals the field range's end, and in a run by run search a ruby text
+     * element always does. Unlike the before case, type-0 text containers never add a break after
+     * themselves.
      */
     @Override
     protected boolean isBreakAfter(Element e) {
         if (super.isBreakAfter(e)) return true;
 
         if (isRubyText(e)) {
-            if (isAtRubyEnd(e)) {
+            if (isSeparateRun(e) || isAtRubyEnd(e)) {
                 return true;
             } else {
                 return false;
@@ -226,4 +248,12 @@
     private boolean isRubyChar(Element e) {
         return ElementChecks.isSpecialType(e);
     }
+
+    /**
+     * Tells whether a ruby element stands as a range of its own. Special-type elements never do,
+     * so they break only at the field edges in either mode. Callers check isRubyText first.
+     */
+    private boolean isSeparateRun(Element e) {
+        return runByRun && !isRubyChar(e);
+    }
 }
